A ReceiptRequest can end up holding content nobody asked for. If decode rejects a structure, an already filled request is left with some new and some old components, and may still encode as a plausible but wrong request. Likewise, the receiptsTo array given to the GeneralNames constructor, and the one getReceiptsTo returns, are the request's own, so changing an entry silently redirects receipts. A failed decode should leave the request as it was, and later changes to either array should not affect it. Exceptions, messages, the encoding and the null result for an empty request stay the same.

A receipt request says which message it concerns, who should return receipts and where they go. Those three values only make sense together, so I want the object to change as a unit or not at all. At present there are two ways around that: a decode that fails part way, and an array that the request shares with whoever supplied or fetched it.

The decode problem comes from the order of work. The method assigns contentIdentifier as soon as component 0 is parsed, then receiptsFrom from component 1, then receiptsTo from component 2, and only after that does it check whether the list is empty or longer than UP_RECEIPTS_TO. Every step after the first assignment can throw a CodingException, and by then at least one field already belongs to the rejected structure. When decode runs from a constructor this hardly matters, because the caller never receives the object. But decode is public and can be called on a request that is already filled.

Take a request holding identifier A, receiptsFrom F and a one-entry receiptsTo list T. I decode a structure with identifier B whose second component is malformed, so that the ReceiptsFrom constructor throws. Under the present lines the object now holds B, F and T. All three fields are set and the list has an acceptable length, so the mixture looks complete, and it would probably encode without complaint. Nobody ever built or received that request. With the new lines the same input throws the same exception, and the object still holds A, F and T.

A second input fails later. The structure carries B, a valid receiptsFrom G and a list of 17 entries. Today the method throws "Too many entries in reciptsTo list!" but has already stored B, G and the 17-entry array, so a request that was usable before the call is lost. Afterwards the message is identical and A, F and T survive. An empty list behaves the same way through the "Empty reciptsTo list!" branch.

The fix is to parse into local variables, run the checks on those, and assign the three fields only after the last check. Plain assignments cannot fail, so there is no longer a point at which an exception leaves half the work behind. I considered saving the old values and restoring them in a catch block, but that needs care to cover runtime exceptions as well as CodingException, and it still mixes states while parsing runs. Locals cover every kind of exception without extra handling.

The two null checks that follow the ContentIdentifier and ReceiptsFrom constructors can go at the same time. A new expression either yields an object or throws, so neither branch can ever be taken, and rewriting them against the locals would only preserve dead code. The null check on the list is different: it tests the result of a method call, ASN.parseSequenceOf, so I keep it together with the length check. The parsing order stays 0, 1, 2, which means a structure with several faults still reports the same one first.

The array problem is a matter of ownership. The constructor taking GeneralNames[] stores the caller's reference, and its own comment says that later changes affect the object. Consider a sender who keeps one single-element array, builds a request for one message, then replaces entry 0 and builds a second request for another. Both requests share the array, so the first now also asks for receipts at the second address. With a copy taken in the constructor, the first request keeps its original entry and only the second sees the new one.

getReceiptsTo opens the same door from the other side, because it returns the field itself. Writing null or another name into the result modifies the request without passing any check. Fixing only the constructor would leave that path open, so the getter has to hand out a copy too. Before anything has been set the field is null, and a plain clone call would then fail with a NullPointerException where callers get null today. The getter therefore tests for null and keeps returning it.

I copy the array but not the GeneralNames objects in it. A deep copy would mean encoding and parsing each element again or relying on more of that class, and it would turn a simple getter into something that can fail. The new comments state this limit so that nobody assumes more protection than there is. The cost is small, since a valid list has at most 16 references. I use clone with an explicit cast, which compiles on old and new language levels alike and suits the style of the cast already used in decode.

For callers, the receipt handling code reads the list through getReceiptsTo and gets the same elements in the same order. The one thing it could notice is that two calls no longer return the identical array. Code that edits the returned array in order to alter the request would stop having an effect; I think that is unlikely, but it should be checked in the code that builds signed receipts. Other places create a fresh ReceiptRequest from an encoded attribute value, and for them a successful decode sets exactly the same fields as before.

The documentation has to move with the code. The comment about storing by reference becomes false, and the decode description should promise that a failure leaves the object alone, since that is now something a caller can depend on. I do not claim atomicity between threads: the three assignments are still separate, and a concurrent reader could see them in between. That is a different question and nothing here tries to settle it.

Tests should pin down the failure paths above all. Fill a request, decode a structure with a bad second component, then one with an empty list, then one with 17 entries, and after each CodingException compare all three getters with their earlier values. A valid structure must still replace all three. For the array, change an entry in the one passed to the constructor and in the one returned by the getter, and check that a fresh getReceiptsTo call still shows the original. Finally, an empty request must still return null there.

@@ -63,6 +63,8 @@
   
   /**
    * The receiptsTo value of ReceiptRequest ASN.1 structure.
+   * This array belongs to this object alone. It is copied when it is
+   * taken from or handed out to a caller.
    */
   private GeneralNames[] receiptsTo;
   
@@ -121,6 +123,9 @@
    * an explicit list of recipients from whom receipts are requested.
    * @param receiptsTo the names of one or more entitites to which return
    * receipts are to be sent. This field MUST be present and not empty.
+   * The array is copied, so it may be changed or reused afterwards without
+   * affecting this ReceiptRequest. The GeneralNames objects in it are not
+   * copied.
    *
    * @exception IllegalArgumentException if the signedContentIdentifier,
    * receiptsFrom, or receiptsTo are null, the receiptsTo array is empty
@@ -150,9 +155,9 @@
     
     this.contentIdentifier = signedContentIdentifier;
     this.receiptsFrom = receiptsFrom;
-    // The arrays are stored by reference, so later changes the caller makes to them affect this
-    // object.
-    this.receiptsTo = receiptsTo;
+    // The array is copied, so a caller that reuses it for another request does not redirect the
+    // receipts of this one. The GeneralNames elements themselves are still shared.
+    this.receiptsTo = (GeneralNames[]) receiptsTo.clone();
   }
 
   /**
@@ -230,7 +235,15 @@
   /**
    * This methods parses the ASN.1 encoded attributeValue DER structure and
    * fills the components deduced from it.
+   * <p>
+   * The components are replaced together, after the whole structure has
+   * been accepted. If decoding fails, this object keeps the components it
+   * had before the call.
+   *
    * @param asn the ASN.1 encoding of an ESS ReceiptRequest.
+   *
+   * @exception CodingException if the given structure is not a valid
+   * ReceiptRequest encoding.
    */
   public void decode(ASN1Object asn) throws CodingException {
 
@@ -246,31 +259,29 @@
       throw new CodingException("Invalid ReceiptRequest encoding. Invalid number of components: " + n);
     }
       
-    contentIdentifier = new ContentIdentifier(asn.getComponentAt(0));
-  
-    if (contentIdentifier == null) {
-      throw new CodingException("Missing signed content identifier!");
-    }
-    
-    receiptsFrom = new ReceiptsFrom(asn.getComponentAt(1));
-
-    if (receiptsFrom == null) {
-      throw new CodingException("Missing receiptsFrom!");
-    }
+    // All components are decoded into local variables first. The fields are not touched before the
+    // last check has passed, so a rejected structure cannot leave a mixture of two requests behind.
+    ContentIdentifier decodedIdentifier = new ContentIdentifier(asn.getComponentAt(0));
+    ReceiptsFrom decodedReceiptsFrom = new ReceiptsFrom(asn.getComponentAt(1));
 
     // Each element of the third component is decoded as a GeneralNames.
-    receiptsTo = (GeneralNames[]) ASN.parseSequenceOf(asn.getComponentAt(2),
+    GeneralNames[] decodedReceiptsTo = (GeneralNames[]) ASN.parseSequenceOf(asn.getComponentAt(2),
         generalNamesClass != null ? generalNamesClass :
           (generalNamesClass = className("iaik.asn1.structures.GeneralNames")));
-    
-    if (receiptsTo == null || receiptsTo.length == 0) {
+
+    if (decodedReceiptsTo == null || decodedReceiptsTo.length == 0) {
       throw new CodingException("Empty reciptsTo list!");
     }
 
     // The same 1 to 16 bound enforced by the constructors also applies to decoded input.
-    if (receiptsTo.length > UP_RECEIPTS_TO) {
+    if (decodedReceiptsTo.length > UP_RECEIPTS_TO) {
       throw new CodingException("Too many entries in reciptsTo list!");
     }
+
+    // Nothing below can fail, so the three components always change together.
+    contentIdentifier = decodedIdentifier;
+    receiptsFrom = decodedReceiptsFrom;
+    receiptsTo = decodedReceiptsTo;
   }
 
   /**
@@ -313,10 +324,18 @@
   /**
    * Returns the receiptsTo value of this receipt request.
    *
-   * @return the receiptsTo value of this receipt request.
+   * The returned array is a copy, so changing its entries does not affect
+   * this receipt request. The GeneralNames objects in it are not copied.
+   *
+   * @return the receiptsTo value of this receipt request, or null if this
+   * receipt request is still empty.
    */
   public GeneralNames[] getReceiptsTo() {
-    return receiptsTo;
+    // An object made by the empty constructor has no list before it is decoded.
+    if (receiptsTo == null) {
+      return null;
+    }
+    return (GeneralNames[]) receiptsTo.clone();
   }
 
   /**
